When the native service has no valid port, every connectivity broadcast makes the service helper stop and restart it. Nothing limits how often this happens. On a device whose network flaps, or where the native start keeps failing, the helper restarts the service over and over with no pause and no end. Hosts starting the service should be able to cap the number of back-to-back relaunch attempts and require a minimum time between attempts. This should be set through new optional intent extras named `relaunch_limit` (int) and `relaunch_interval_ms` (long). When the extras are absent, behaviour must stay exactly as it is today.

Today the ConnectivityReceiver does the same thing on every CONNECTIVITY_ACTION broadcast. It calls updateNetworkType. Then, if sceLoaded is true and networkType is not 0, it asks getPort for the port. If the port is 0 or negative, it logs "port invalid", calls nStopService on the current serviceHandle, calls nStartService with sceParams plus the network type, and stores the new handle. Nothing counts these attempts and nothing spaces them out. If the native start keeps returning a non-positive handle and the port stays non-positive, each later broadcast repeats the full stop/start cycle.

The cause is that the receiver makes no decision of its own. Its only input is "is the port bad right now". Connectivity broadcasts are not rare. Registering for CONNECTIVITY_ACTION also probably delivers the current sticky broadcast at once, so the first check happens right after loadSce registers the receiver. A phone moving between cells or toggling wifi can fire several broadcasts in a few seconds. Every one of them ends in a native stop and start. When the start fails for a lasting reason, the loop never stops.

I want two knobs, both supplied the way the other settings already arrive: as extras on the start intent, read in the same block as sce_param, upgrade_host_param, report_host_param and is_need_upgrade. The first is relaunch_limit, an int. It caps how many relaunches may be attempted in a row. The second is relaunch_interval_ms, a long. It is the shortest gap in milliseconds between two attempts. The defaults are -1 for the limit, meaning no limit, and 0 for the interval, meaning no spacing. With those defaults, every broadcast with a bad port still relaunches, just as now. A limit of 0 turns automatic relaunching off entirely, which is a useful setting in its own right. The interval is clamped to at least 0, so a negative value behaves like the default.

These belong on the intent rather than in the SharedPreferences the upgrader receives. The host app is the one that knows how aggressive recovery should be. Reading them alongside the other extras also gives them the same semantics for free. A null intent keeps whatever the earlier start stored. A start that returns early because isRunning is true ignores them, just like it ignores the other extras. One caveat belongs in my head for callers: relaunch_interval_ms is read with getLongExtra. A caller who puts an int value will get the default of 0 instead, because the platform does not widen extras between types.

The state needs four public fields next to receiver. Two are the configured relaunchLimit and relaunchIntervalMs. The other two are the running relaunchCount and lastRelaunchTime. They are public like every other field in the class, so a host that already holds the helper can inspect them. start resets relaunchCount and lastRelaunchTime right where it records startTime, so each fresh start begins with a clean slate.

The decision itself goes into one method, canRelaunch(now), placed just before the receiver class, so the receiver body stays readable. It refuses when relaunchLimit is non-negative and relaunchCount has already reached it. It also refuses when relaunchIntervalMs is positive, a previous attempt exists, and fewer than relaunchIntervalMs milliseconds have passed since it. Each refusal is logged under the same "checkServiceAvailable" tag the receiver already uses, so the logs read as one story. Passing now in, rather than reading the clock inside, keeps the method easy to test with fixed times.

There is one edge case in the interval check: the wall clock can go backwards. If the clock is set back after an attempt, now minus lastRelaunchTime is negative. A plain "less than interval" comparison would then block relaunches until the clock catches up, which could be hours. So the check only blocks when now is at or after lastRelaunchTime. A backwards jump lets the attempt through, and the new lastRelaunchTime then re-bases the spacing. The lastRelaunchTime > 0 guard makes sure the very first attempt is never held back by the interval.

In the receiver, the check sits right after the existing `port <= 0` test and before anything native runs. A refused attempt therefore leaves the current serviceHandle untouched and returns from onReceive. The return is inside the try block, but nothing follows the try, so that is harmless. An accepted attempt increments relaunchCount and stamps lastRelaunchTime before nStopService is called. That ordering is deliberate. If nStopService or nStartService throws, the catch blocks log the failure, but the attempt still counts. A series of throwing relaunches must not escape the limit.

I also considered what counts as success, because the count should measure attempts "in a row". A relaunch that returns a positive handle is the same test initSce uses to log "sce start successfully". In that case relaunchCount goes back to 0, so a later failure starts a fresh series instead of inheriting old attempts. lastRelaunchTime is not cleared on success, so the spacing still applies to an attempt that follows soon after. The existing "port invalid" and "relaunch port" log texts stay exactly as they are. A new line records the attempt number, plus the limit when one is set.

One alternative the code suggests is to put a backoff into getPort or to stop caching the port. But getPort serves isRunning and the public getPort used by the service classes. Its caching contract is documented and relied on, and throttling has nothing to do with it. Another alternative is to unregister the receiver once the limit is hit. That would also stop the set_net_type control requests that updateNetworkType sends on every broadcast. The network type must keep flowing to the running service even when relaunching is off, so the receiver stays registered and only the relaunch branch is gated.

Here is an example with a service whose start keeps failing. Say relaunch_limit is 2, no interval is set, and three connectivity broadcasts arrive while getPort keeps returning 0. Under the present lines, all three broadcasts stop and start the service, three native restarts in total. Under the new lines, the first broadcast relaunches (count 1), the second relaunches (count 2), and the third logs "relaunch limit reached: 2/2" and does nothing native. Every later broadcast behaves like the third until start runs again.

Now with relaunch_interval_ms set to 30000 and no limit, take broadcasts at t = 0, t = 5000 and t = 31000 milliseconds. Today that is three restarts. With the change, the attempt at 0 goes through. The one at 5000 is skipped with a log saying the last attempt was 5000 ms ago. The one at 31000 goes through, because 31000 is not less than 30000. With neither extra present, relaunchLimit is -1 and relaunchIntervalMs is 0, so canRelaunch always returns true and the same three broadcasts give three restarts, as they do today.

Several other parts of the file need small touches to stay true. The header comment says the receiver "relaunches the service if no valid port is known", and it should mention the optional limit and spacing. The receiver's javadoc describes exactly when a relaunch happens, and it needs the throttling condition and the reset on a positive handle. stop needs nothing, because it kills the process and the fields go with it. loadSce needs nothing either: it runs once per start, after start has already reset the counters.

A test should pin down canRelaunch with fixed values. With the default -1 limit and 0 interval, it must always return true. With limit 0, it must always return false. With limit 2, it must be true at counts 0 and 1 and false at count 2. With interval 30000 and lastRelaunchTime 1000, it must be false at now 20000, true at now 31000, and true at now 500, the clock-moved-back case. A test should also check that a positive handle resets relaunchCount to 0, while a thrown start leaves the count incremented.

@@ -5,7 +5,8 @@
  * upgrade thread. When the upgrader's completion listener fires, initSce runs loadSce, which loads
  * the native library and starts the service with the parameter string, then registers
  * ConnectivityReceiver. On each connectivity change the receiver recomputes the network type,
- * sends it to the local control endpoint and relaunches the service if no valid port is known.
+ * sends it to the local control endpoint and relaunches the service if no valid port is known,
+ * subject to an optional cap on consecutive relaunches and a minimum gap between them.
  * stop shuts the service down and kills the process; sceLoaded, port and sceAgent.serviceHandle
  * are the state these paths share.
  */
@@ -61,6 +62,25 @@
     public boolean sceLoaded = false;
 
     public ConnectivityReceiver receiver;
+    /**
+     * Highest number of relaunches the connectivity receiver may attempt in a row; a negative
+     * value, the default, means no limit and 0 disables relaunching.
+     */
+    public int relaunchLimit = -1;
+    /**
+     * Shortest time in milliseconds between two relaunch attempts; 0, the default, means
+     * attempts are not spaced out.
+     */
+    public long relaunchIntervalMs = 0;
+    /**
+     * Relaunches attempted since start, or since the last relaunch that produced a positive
+     * service handle.
+     */
+    public int relaunchCount = 0;
+    /**
+     * Wall-clock time of the last relaunch attempt, or 0 when none has been made.
+     */
+    public long lastRelaunchTime = 0;
 
     public ServiceHelper(Context context) {
         this.context = context;
@@ -117,12 +137,19 @@
             reportHost = intent.getStringExtra("report_host_param");
             // The upgrade check is on unless the extra explicitly says false.
             needUpgrade = intent.getBooleanExtra("is_need_upgrade", true);
+            // Relaunch throttling stays off unless these extras ask for it; the interval must be
+            // passed as a long extra, and a negative interval is treated as 0.
+            relaunchLimit = intent.getIntExtra("relaunch_limit", -1);
+            relaunchIntervalMs = Math.max(0L, intent.getLongExtra("relaunch_interval_ms", 0L));
         }
         Logger2.info(String.format("[ServiceHelper.%s] %s", "start", "sce params: " + sceParams));
         if (sceAgent == null) {
             sceAgent = new SceAgent();
         }
         startTime = System.currentTimeMillis();
+        // Each fresh start begins a new series of relaunch attempts.
+        relaunchCount = 0;
+        lastRelaunchTime = 0;
         if (TextUtils.isEmpty(sceParams)) {
             params = null;
         } else {
@@ -401,6 +428,25 @@
     }
 
     /**
+     * Decides whether the connectivity receiver may relaunch at the given time: false once
+     * relaunchLimit attempts were made in a row, or while less than relaunchIntervalMs has passed
+     * since the previous attempt. A negative limit never blocks, and a clock that moved back
+     * behind the previous attempt does not hold the next one back.
+     */
+    public final boolean canRelaunch(long now) {
+        if (relaunchLimit >= 0 && relaunchCount >= relaunchLimit) {
+            Logger2.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "relaunch limit reached: " + relaunchCount + "/" + relaunchLimit));
+            return false;
+        }
+        if (relaunchIntervalMs > 0 && lastRelaunchTime > 0 && now >= lastRelaunchTime
+                && now - lastRelaunchTime < relaunchIntervalMs) {
+            Logger2.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "relaunch skipped, last attempt " + (now - lastRelaunchTime) + "ms ago, interval: " + relaunchIntervalMs + "ms"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 网络切换监听广播
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -408,7 +454,9 @@
         /**
          * Relaunches only while getPort has no positive port; since getPort keeps a positive value
          * once cached, an already recorded port never triggers a relaunch. Nothing is done when
-         * there is no network (type 0) or the library is not loaded.
+         * there is no network (type 0) or the library is not loaded. A relaunch is also skipped
+         * when canRelaunch refuses it; every attempt counts towards the limit, even one that
+         * throws, and an attempt that yields a positive handle resets the count.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -420,12 +468,26 @@
                 try {
                     long port = getPort();
                     if (port <= 0) {
+                        long now = System.currentTimeMillis();
+                        // A throttled attempt leaves the current handle untouched.
+                        if (!canRelaunch(now)) {
+                            return;
+                        }
+                        // Counted before the native calls so a throwing attempt still counts.
+                        relaunchCount++;
+                        lastRelaunchTime = now;
                         Logger2.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "port invalid: " + port + ", try to relaunch service"));
+                        Logger2.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "relaunch attempt: " + relaunchCount + (relaunchLimit >= 0 ? "/" + relaunchLimit : "")));
                         // The old handle is stopped before the new one replaces it in
                         // serviceHandle.
                         sceAgent.nStopService(sceAgent.serviceHandle);
                         long code = sceAgent.nStartService(sceParams + String.format("&%s=%s", "network_type", networkType));
                         sceAgent.serviceHandle = code;
+                        // A positive handle counts as a successful start, so a later failure
+                        // begins a fresh series of attempts.
+                        if (code > 0) {
+                            relaunchCount = 0;
+                        }
                         Logger2.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "relaunch port: " + getPort() + ", service handle: " + code));
                         sceVersion = sceAgent.nGetVersionName();
                     }
